The sort spinner on clip lists always opens on its first entry, whatever sort is actually in use. When a list is started with a specific sort, or restored after rotation with a sort the user picked, the spinner shows the wrong label. Its first selection callback then probably switches the list back to the first sort and reloads it. For categories, the default sort is settled only after the loader arguments are built, so the query and the spinner can disagree. The spinner should open on the active sort, and the query should match what it shows.

Today setUpActionBar loads mSortArr and mSortShowArr and builds the adapter. It then calls setListNavigationCallbacks and nothing more, so the list navigation starts at position 0. The activity keeps its real sort in mSort. That value can come from the launch extras or from the saved instance state, because onSaveInstanceState writes "sort" and generateArgument reads it back. Nothing ties that value to the spinner's position, so the spinner shows the first label even when mSort names another entry.

The initial selection probably reaches onNavigationItemSelected with position 0. There, any sort different from mSortArr[0] replaces mSort, rebuilds mBundle and calls forceLoad. Suppose a search was rotated while its sort sat at position 2 of mSortArr. The restore reads that sort back, but the spinner shows entry 0 and the first callback likely swaps the sort to mSortArr[0]. The user's choice is lost and the list reloads for nothing.

There is a second ordering problem. onCreate builds mBundle through generateArgument before setUpActionBar runs. On a category page opened with the default sort, generateArgument turns an empty sort into "relate" and the bundle gets api_category_list('kw','#page#','relate'). Only later does setUpActionBar change mSort to "new", and the fragment still holds the "relate" bundle. If the category array has "new" at position 0, the first callback sees no change and never rebuilds the bundle.

My plan has three parts. First, find the position of mSort in mSortArr and select it with setSelectedNavigationItem right after the callbacks are installed. The spinner then opens on the active sort, and its first callback compares equal and returns false without a reload. Second, if the sort is not offered by the spinner at all, fall back to mSortArr[0]. That matches what the first callback probably does today, but now the label and the query agree from the start. Third, remember mSort before setUpActionBar touches it as requestedSort. If the category default or the fallback changes it, rebuild mBundle through generateArgument(null) and pass it to the fragment with setLoaderArgument.

I call setLoaderArgument rather than forceLoad on purpose. This runs inside onCreate, before the fragment has loaded anything. A new loader argument should be enough, although it still needs checking that the fragment reads that argument when it first loads and not only its original arguments.

I could instead move the category default and the sort arrays into generateArgument. That would settle the sort before the first bundle exists. But forceSearch also calls generateArgument, switching mFunction to "search" while the spinner keeps its category adapter. Swapping mSortArr there would leave the adapter and the values out of step. Keeping the resolution in setUpActionBar, where the adapter and arrays are created together, avoids that.

The position lookup becomes a small protected helper, indexOfSort. It returns -1 when mSortArr is null, when the sort is null, or when no entry equals the sort, and the comparison is exact. Playlists skip all of this, because the whole block stays inside the !mFunction.equals("playlist") branch. The rebuild is guarded by mBundle != null, so it only runs when a bundle already exists. I also update the class comment and the comment in onNavigationItemSelected, which now explains why the first callback is a no-op.

A test should start the activity with a sort at a position other than 0 and check two things. The selected navigation item should equal that position, and the first onNavigationItemSelected call with that position should return false. A second test should start a category page with an empty sort and check that the bundle's "jsRun" carries the resolved sort. A third should pass a sort that is missing from the array and expect mSortArr[0] in both mSort and the bundle. The existing assertFalse on onNavigationItemSelected(1, 1) holds whenever mSort already equals mSortArr[1], or mBundle or mFragment is null. A sort missing from the array is the one setup where the new fallback could change its outcome.

@@ -4,7 +4,9 @@
  * mFunction, mKeyword and mSort. generateArgument reads any new values into these fields and
  * builds a fresh bundle from them. Every sort change or forced search therefore rebuilds the
  * bundle, hands it to the fragment and forces a reload. The same fields are saved when the
- * instance state is saved and read back on restore.
+ * instance state is saved and read back on restore. The sort spinner opens on the entry that
+ * matches mSort; a sort the spinner does not offer falls back to its first entry, and the bundle
+ * is rebuilt whenever the sort is settled differently from what it was built with.
  */
 package com.lorravik.mx2video.ui.old;
 
@@ -87,6 +89,8 @@
 		
 		if(!mFunction.equals("playlist")) {
 			ArrayAdapter<CharSequence> list;
+			// Remembered so the bundle can be rebuilt if the sort is changed below.
+			String requestedSort = mSort;
 			
 			// For categories, the default "relate" sort is replaced by "new" before the category
 			// sort arrays are loaded.
@@ -112,6 +116,24 @@
 				
 			ac.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 			ac.setListNavigationCallbacks(list, this);
+			
+			// Open the spinner on the sort in use instead of its first entry; a sort it does not
+			// offer falls back to the first entry.
+			int sortIndex = indexOfSort(mSort);
+			if(sortIndex<0 && mSortArr.length>0) {
+				sortIndex = 0;
+				mSort = mSortArr[0];
+			}
+			if(sortIndex>=0)
+				ac.setSelectedNavigationItem(sortIndex);
+			
+			// mBundle was built before the sort was settled here, so it is rebuilt and handed to
+			// the fragment when the sort changed.
+			if(!mSort.equals(requestedSort) && mBundle!=null) {
+				mBundle = generateArgument(null);
+				if(mFragment!=null)
+					mFragment.setLoaderArgument(mBundle);
+			}
 		}
 		
 		Log.d("MxLog", "title:" + mTitle);
@@ -125,7 +147,8 @@
 		boolean result = false;
 		
 		// The bounds check keeps a position outside mSortArr from throwing; picking the sort
-		// already in use does nothing and returns false.
+		// already in use does nothing and returns false. Since setUpActionBar preselects the
+		// active sort, the spinner's first callback takes that path and causes no reload.
 		if(mBundle!=null && mFragment!=null && itemPosition<mSortArr.length) {
 			String newSort = mSortArr[itemPosition];
 			if(!mSort.equals(newSort)) {
@@ -141,6 +164,17 @@
 		}		
 		return result;
 	} 
+	
+	// Position of the given sort value in mSortArr, or -1 when the spinner does not offer it.
+	protected int indexOfSort(String sort) {
+		if(mSortArr==null || sort==null)
+			return -1;
+		for(int i=0; i<mSortArr.length; i++) {
+			if(mSortArr[i].equals(sort))
+				return i;
+		}
+		return -1;
+	}
 	
 	public void forceSearch(String query) {
 		mFunction = "search";
